When the page fetch behind the recommendations composer launcher finishes without starting anything, the launching code is never told. A failed query, a result with no data, and a result with no usable page all end silently, so the screen cannot close itself or offer another try. Let whoever creates the callback optionally supply something to be told that nothing was launched, and which of these cases it was. The progress dialog should always be gone by the time it is told. Callers who do not ask for this must see exactly today's behaviour, including the dialog handling.

The callback has one job: turn the result of a page query into a launch. It either starts the composer for result or passes control to the activity's A00. Both of those are visible to the launching side, because something happens next. What interests me is every other way the callback can end, because in those cases control simply falls out of the method and nobody learns of it.

There are four such endings. A null result or null data skips the whole body of onSuccess. A result whose AHd(1148) is null returns early, after the dialog has been dismissed. A page builder that yields null falls through to the bare return after the composer branch. And onError logs a message, dismisses the dialog and stops. In the last three the user loses the progress dialog and gets nothing in its place; in the first the dialog just stays up.

The cause is that the class holds only the activity and the dialog, so it has nowhere to send the news. It knows precisely which ending it reached, and then throws that knowledge away. A launcher screen exists only to lead somewhere else, so when no launch follows it probably wants to finish itself or show a retry, and it cannot decide on either without a signal.

I considered having the callback finish the activity itself in these cases. That would be shorter, but it forces one policy on every user of the class and changes what existing users see. The comment in onError also says outright that the activity is not touched, which reads as a deliberate choice. Telling the caller and letting it decide respects that, and it keeps policy out of a class that otherwise only interprets a result.

So I want an optional handler with a single method, given through a second constructor that takes it as a third argument. The two-argument constructor stays and passes null, which means existing construction compiles and behaves as it does now. The handler receives a reason rather than a bare signal, because the cases call for different responses: a failed query may be worth retrying, while a result that has data but no page will most likely look the same the second time. A small nested enum with one value per ending says this more clearly than a number or a message string would.

The dialog needs care. In three of the endings it is already dismissed when the method stops, but for a null result or null data it is left showing. If a handler were told about that case with the dialog still up, and it closed the screen, the dialog's window would be left behind its owner. I therefore make it a rule that the dialog is dismissed before the handler runs, and in the no-data case I dismiss it only when a handler is present. Dismissing it unconditionally is tempting, but that alters what current users get, and the existing comment records the present behaviour as known.

Take a null result as the first example. Today the condition at the top of onSuccess is false, nothing runs, and the dialog remains. With the two-argument constructor the outcome is the same, since the new else branch also requires a non-null handler. With a handler, the dialog is dismissed and the handler is told NO_DATA, exactly once. A result object whose data is null takes the same route and gives the same reason.

As a second example, take a result with data whose AHd(1148) is null. Today the dialog is dismissed and the method returns with nothing launched. Under the new lines the same happens, except that a handler, if there is one, hears PAGE_MISSING just before the return. When onError is called, the log text and the dismissal stay in their current order, and FETCH_FAILED is reported after both.

The successful paths must stay quiet. After startActivityForResult the method returns before reaching the report for an unbuilt page, so starting the composer with request code 10126 never produces a reason. The hand-off to A00 sits outside every reporting branch as well. I am not trying to detect whether the composer really appears or what the user does in it; that comes back through the activity result and is a separate matter.

The handler runs directly, on whatever thread delivers the callback. That is probably the main thread, given that the same methods already dismiss a dialog and start an activity, so I see no reason to post it elsewhere. The null check for the handler lives in one small private method, so the endings only have to name their reason. The comments on the null-result case and on onError need widening too, because the dialog statement now depends on whether a handler was given, and the class header should mention the option.

Tests should pin each ending to its reason, with the dialog already dismissed at the moment the handler is called, and should check that it is called once. They should also confirm that the composer launch and the A00 hand-off call it zero times. The most valuable check for compatibility uses the two-argument constructor with a null result and asserts that the dialog is not dismissed, because that is the one place where the presence of a handler changes something besides the notification itself.

@@ -3,7 +3,8 @@
  * with data it dismisses the progress dialog and then does one of two things. If one nested field
  * of the result is present, it hands off to the activity's A00. Otherwise it builds a GraphQLPage
  * from the result and starts PageRecommendationsComposerActivity for result with a composer
- * configuration. On error it logs and dismisses the dialog.
+ * configuration. On error it logs and dismisses the dialog. A caller may pass a NoLaunchHandler to
+ * be told when the fetch ends with neither the composer nor the activity's A00 having been run.
  */
 package app.feed;
 
@@ -22,18 +23,44 @@
 import com.facebook.local.pagerecommendations.composerlauncher.PageRecommendationsComposerLauncherActivity;
 
 public final class PageRecommendationFetchCallback extends AbstractFutureCallback {
+    // Says why a finished fetch launched nothing.
+    public enum NoLaunchReason {
+        // The result was null or had null data.
+        NO_DATA,
+        // The result had data but no AHd(1148) object to build a page from.
+        PAGE_MISSING,
+        // The page builder returned null.
+        PAGE_NOT_BUILT,
+        // The query itself failed.
+        FETCH_FAILED
+    }
+
+    // Told once when a fetch ends without a launch. The progress dialog is always dismissed before
+    // the call, so the handler is free to finish the activity or offer a retry.
+    public interface NoLaunchHandler {
+        void onNoLaunch(NoLaunchReason reason);
+    }
+
     public final PageRecommendationsComposerLauncherActivity activity;
     public final Dialog progressDialog;
+    // Null when the caller did not ask to be told.
+    public final NoLaunchHandler noLaunchHandler;
 
     public PageRecommendationFetchCallback(PageRecommendationsComposerLauncherActivity activity, Dialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    public PageRecommendationFetchCallback(PageRecommendationsComposerLauncherActivity activity, Dialog progressDialog, NoLaunchHandler noLaunchHandler) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.noLaunchHandler = noLaunchHandler;
     }
 
     @Override
     public void onSuccess(Object result) {
         BaseResult graphQLResult = (GraphQLResult) result;
-        // A null result or null data returns without dismissing the progress dialog.
+        // A null result or null data launches nothing. Without a handler the progress dialog is
+        // left showing. With one, the else branch at the end dismisses it and reports NO_DATA.
         if (!(graphQLResult == null || graphQLResult.data == null)) {
             this.progressDialog.dismiss();
             // The chain AHd(1148), AHd(1290), AHs(199) is checked link by link. If any link is
@@ -44,7 +71,8 @@
                 GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) graphQLResult.data;
                 if (gSTModelShape1S0000000.AHd(1148) == null) {
                     // With no AHd(1148) object nothing can be built, so the method returns with
-                    // the dialog already dismissed and nothing launched.
+                    // the dialog already dismissed and nothing launched. The handler is told why.
+                    reportNoLaunch(NoLaunchReason.PAGE_MISSING);
                     return;
                 }
                 GQLTypeModelMBuilderShape0S0000000 pageBuilder = GraphQLPage.A09();
@@ -91,16 +119,32 @@
                     IntentLauncher.startActivityForResult(intent, 10126, activityLaunchInfo.context);
                     return;
                 }
+                // Only a null built page gets here, since the composer branch returns above.
+                reportNoLaunch(NoLaunchReason.PAGE_NOT_BUILT);
                 return;
             }
             PageRecommendationsComposerLauncherActivity.A00(this.activity);
+        } else if (this.noLaunchHandler != null) {
+            // The handler may finish the activity, so the dialog must not outlive this call.
+            this.progressDialog.dismiss();
+            reportNoLaunch(NoLaunchReason.NO_DATA);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // This logs and dismisses the dialog. The activity is not touched.
+        // This logs, dismisses the dialog and tells the handler, if there is one. The activity is
+        // not touched here.
         Logger2.logError(getClass(), "error fetching Page to recommend");
         this.progressDialog.dismiss();
+        reportNoLaunch(NoLaunchReason.FETCH_FAILED);
+    }
+
+    // Passes the reason to the handler, or does nothing when none was given. Call it only after
+    // the progress dialog has been dismissed.
+    private void reportNoLaunch(NoLaunchReason reason) {
+        if (this.noLaunchHandler != null) {
+            this.noLaunchHandler.onNoLaunch(reason);
+        }
     }
 }
